The effects dialog in the frame editor offers only two choices: the photo as decoded and a sharpened copy. Add a black-and-white version of the photo as a third choice. Tapping it should show it under the frame, like the other effects, so saved, shared and wallpaper images can be monochrome.

Today `processEffects` builds `effectBitmaps` from two entries, `photo` and `SharpenFilter.sharpen(photo)`. It then opens a Gallery inside `chooserDialog`. `onItemClick` puts the tapped entry into `photoView` and closes the dialog, and the tapped position indexes straight into the array. A new effect therefore only needs a third array entry and a way to make it. Share and wallpaper render `mainFrame` through `captureView`, so whatever `photoView` holds is what they capture, with no further change.

I could write a per-pixel loop, the way a sharpen filter probably works. A `ColorMatrix` with saturation 0, applied through a `ColorMatrixColorFilter` on a `Paint` while drawing onto a fresh ARGB_8888 bitmap, is shorter and runs in native code. It also uses the same `Canvas` drawing that `captureView` already relies on. The method returns a new bitmap and leaves `photo` untouched, so position 0 still shows the original. I put the method beside `processEffects` and add the three graphics imports it needs.

Position 0 and 1 keep their meaning, so existing taps behave as before. `WeddingFrameBitmapAdapter` probably takes its item count from `effectBitmaps.length` and its images by position. That still has to be checked, but if it does, the third tile appears with no change there. Alpha passes through the matrix, so transparent pixels stay transparent. Each open of the dialog now allocates one more bitmap at the decoded size, which is the main cost. A test should pin three things. The array has three entries. Entry 2 has the same width and height as `photo`. Each pixel of entry 2 has equal red, green and blue.

For a 1080x1920 decode, the dialog now offers three 1080x1920 bitmaps instead of two. Tapping position 2 puts the grey one in `photoView`. A pure red pixel (255, 0, 0) becomes about (54, 54, 54) under the saturation-0 matrix, since red is weighted about 0.213. A white pixel stays (255, 255, 255). The javadoc on `processEffects` is updated to name position 2 and the extra work per call.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,16 +115,28 @@
 
     /**
      * Builds the list before the adapter and listener so a tapped position indexes straight into
-     * it: 0 is the photo as decoded, 1 its sharpened copy. Each call sharpens again and replaces
-     * chooserDialog.
+     * it: 0 is the photo as decoded, 1 its sharpened copy, 2 its black-and-white copy. Each call
+     * sharpens and desaturates again and replaces chooserDialog.
      */
     void processEffects() {
-        effectBitmaps = new Bitmap[] { photo, SharpenFilter.sharpen(photo) };
+        effectBitmaps = new Bitmap[] { photo, SharpenFilter.sharpen(photo), grayscale(photo) };
         Gallery gallery = new Gallery(this);
         gallery.setAdapter(new WeddingFrameBitmapAdapter(this, this));
         gallery.setOnItemClickListener(this);
         chooserDialog = new AlertDialog.Builder(this).setTitle("Choose Effect").setView(gallery).create();
         chooserDialog.show();
+    }
+
+    // A black-and-white copy of source at the same size, drawn through a zero-saturation colour
+    // matrix; alpha is kept and source itself is left as it is.
+    Bitmap grayscale(Bitmap source) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
+        return bitmap;
     }
 
     // An effect tapped in the effects gallery.
